Once created, an ExecutorQueueTimer keeps checking its executor for the life of the JVM, even when nobody needs the measurements any more. Give owners a way to end the checks for good, safe to call repeatedly, so that short-lived executors do not each leave a thread behind.

The constructor builds a scheduled pool with one thread, starts a fixed-delay EnqueueTimerTask on it and keeps the pool only in a local variable. When the constructor returns, nothing outside the pool can reach it to shut it down. The thread is a daemon, so it does not hold up JVM exit, but until then it keeps waking. It probably also keeps the timer and the watched executor reachable through the periodic task, so an application that creates executors dynamically would collect one such thread per timer.

The remedy is to hold the scheduler in a final field and offer a stop method that calls shutdown on it. I prefer shutdown to shutdownNow because the latter would interrupt a check in the middle of its work, possibly inside a listener. The pool from Executors.newScheduledThreadPool drops periodic tasks on shutdown by default, so plain shutdown is enough to end the repetition. Removing all listeners would silence the reports but leave the thread running, so it does not solve this.

Take an interval of 1000 ms and an owner that is finished 2500 ms after construction. Today checks run at roughly 1000, 2000, 3000, 4000 ms and onwards, and the owner has no call to make. With stop called at 2500 ms, the checks at about 1000 and 2000 ms happen, the one due at 3000 ms does not, and the pool's thread ends. A second call to stop does nothing, since shutdown on a pool already shut down has no further effect.

A probe that already sits on the watched executor belongs to that executor, not to the scheduler, so stopping does not withdraw it; it can still run and report its wait, and the method comment should say so. The known caller passes itself as the executor and then adds a listener, and neither step changes. A test should pin down that no new probe reaches a recording executor after stop, that a probe queued earlier still reports when run, and that calling stop twice is harmless.

@@ -35,6 +35,9 @@
 
     private final Executor executor;
 
+    //threadsafe, kept so that stop can end the periodic checks
+    private final ScheduledExecutorService scheduler;
+
     //contains a threadsafe shared state
     private final AtomicReference<WeakReference<TimerTask>> timerTaskRef = //
                     new AtomicReference<WeakReference<TimerTask>>();
@@ -50,7 +53,7 @@
         // The thread is a daemon so the scheduler alone does not keep the JVM running. With fixed
         // delay, an interval of 1000 ms means the first check runs after 1 s, and each later check
         // runs 1 s after the previous one finished.
-        ScheduledExecutorService scheduler = //
+        scheduler = //
                         Executors.newScheduledThreadPool(1, r -> {
                             Thread thread = new Thread(r);
                             thread.setDaemon(true);
@@ -58,6 +61,18 @@
                         });
         scheduler.scheduleWithFixedDelay(new EnqueueTimerTask(), //
                         checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Permanently ends the periodic checks and lets the scheduler thread finish. A check that is
+     * already in progress completes normally. A probe that is already waiting in the executor is
+     * not withdrawn, so listeners can still receive its total wait once it runs. Calling this
+     * method more than once has no further effect.
+     */
+    public void stop() {
+        // The pool drops periodic tasks on shutdown by default, so no further check is started.
+        // shutdownNow is avoided because it could interrupt a listener.
+        scheduler.shutdown();
     }
 
     public void addQueueTimeListener(QueueTimeListener listener) {
